A chain built with Stepper can only be undone from inside, when one of its own steps fails. Once every step has succeeded, the caller has no way to roll the work back, even when something the caller does next fails, such as a call outside the chain or a check on the final value. A step also offers no way to read its result without running another operation. The caller needs to read a step's result and to retract the whole chain with a cause of its choosing. The undo must run at most once, and no further step may run after it.

Today a chain starts through one of the static startWith methods. That calls start, which gives a fresh Stepper and a OneStep wrapping a successful Try. Every andThen or andFinally either runs the next operation or passes the failure on. Retractors returned with results go into the Stepper's private retractors list with addFirst, newest first. executeRetractorsIfNeeded runs all of them when a Try fails. Its own comment says that on success the retractors stay registered for later steps. That is the whole undo story: something inside the chain has to fail.

This leaves a real gap. The retractors list and the Stepper are private, and OneStep only exposes its output by feeding it into another operation. Suppose a caller creates a record with one step, updates an index with a second, and then has to send a notification outside the chain. If the notification fails, the caller holds a OneStep or a successful Try and has no way to undo the record and the index. The retractors are registered, but nobody can reach them. The same is true when the caller wants to look at the final value and reject it.

I want two things on OneStep. The first is a plain way to read the step's Try without running anything. The second is an explicit retraction that takes a cause, runs the chain's retractors in their usual order and hands back a failure with that cause. The cause is an Exception, matching how the file already builds failures with Try.failure(e) from caught exceptions.

I considered making the Stepper or its retractors public instead, but that exposes the mutable list and breaks the one-chain-one-Stepper rule that start relies on. A static helper that takes a Try cannot work either, because a Try carries no link back to its Stepper. OneStep is an inner class, so every step of one chain already shares the enclosing Stepper, as its field comment says. The retraction belongs there.

The tricky part is running retractors twice. executeRetractorsIfNeeded runs the whole list on every failed Try and never empties it. If a later step failed, the retractors have already run, and an explicit retraction must not undo them again. I add a flag, retractorsRun, and set it inside the onFailure callback next to the existing forEach. The new retraction path checks the flag. I do not change what the failure path itself does: the list stays as it is, and a failure still runs every retractor. Callers that branch a chain from an earlier step keep today's behaviour.

The second field is retraction, the cause of an explicit retraction, null until one happens. The private retractAll sets it only if it is still null. It runs the retractors only if they have not run yet, and it returns the stored cause. A second retraction, even from another step of the same chain, changes nothing and reports the first cause. That seems more honest than inventing a new failure for work that was undone earlier for another reason.

Once a chain is retracted, nothing may continue it. A caller may still hold an earlier OneStep whose output is a success. If andThen on that step ran its function, it would register new retractors on a chain that is already rolled back, and no later explicit retraction would run them. So each of the four andFinally methods needs a new guard. Today each one asks only output.isSuccess(). I replace that with a private proceeds() that also requires retraction to be null. The fallback changes from the bare cast of output to halted(). halted() casts result() the same unchecked way the file already casts output. The andThen methods delegate to andFinally, so they follow without change.

result() itself has to be aware of the retraction. For a successful step of a retracted chain it returns Try.failure(retraction). Otherwise it returns output unchanged. This way a step object never reports a success for work that has been undone, and halted() can reuse it. A failed step keeps its own failure in every case, which keeps the original cause of that branch.

retract on OneStep first looks at its own output. If the step failed, either its failure already triggered the retractors or it carries an earlier retraction's failure. In both cases it returns output and does nothing. Otherwise it returns Try.failure(retractAll(cause)). The retractors run in list order, newest first, through the existing runRetractor. An exception from one retractor is still logged and the rest still run, so the explicit path keeps the failure path's guarantees.

Here is an example. startWith(5, f) where f succeeds with 6 and returns retractor r1, then andThen(g) where g succeeds with 7 and returns r2, gives a step s. Today s.andFinally(h) is the only way to get anything out, and a failure after that cannot undo r2 or r1. With the new lines, s.result() is a success holding 7. s.retract(new IllegalStateException("send failed")) runs r2 then r1 and returns a failure holding that exception. Afterwards s.andFinally(h) does not call h and returns the same failure. A second s.retract(other) runs nothing and still reports the first exception.

Now a chain where g instead returns a failure with r2. handleRetractors puts r2 first, and executeRetractorsIfNeeded runs r2 and r1 and now also sets retractorsRun. If the caller then calls retract on the first step, whose output is still successful, retractAll records the cause but runs nothing. The call returns a failure with the new cause, and r1 has run exactly once. Without the flag it would have run a second time, which is the main reason the flag exists.

Other comments need attention. The class Javadoc says undoing happens only when the chain does not finish, so it gets a sentence about explicit retraction. The comment in executeRetractorsIfNeeded about retractors staying registered now also mentions the explicit case. The comment in the first andFinally about failed steps gains a note that a retracted chain runs no function either. The static perform methods do not build a OneStep, so they stay untouched, and so do the startWith methods.

Tests should pin down several things. Retractors run newest first on an explicit retraction, and retract returns a failure holding the given cause. No step runs from any OneStep of the chain after retraction. A second retraction runs nothing and keeps the first cause. A retraction after an internal failure does not run the retractors again. Retracting a failed step returns its own failure. result() on a step taken before the retraction turns from success to failure afterwards. Existing chains that never call the new methods must keep their current results and undo order.

@@ -11,7 +11,9 @@
 
 /**
  * Execute some consecutive synchronous operations, while any of these will return some object and possibly
- * something with which (in the case of the chain not finishing) to undo the operation.
+ * something with which (in the case of the chain not finishing) to undo the operation. A chain that
+ * finished can still be undone explicitly by the caller, for instance when some later work outside the
+ * chain fails.
  */
 public class Stepper {
 	
@@ -32,6 +34,49 @@
 		
 		public OneStep(final Try<Data> output) {
 			this.output = output;
+		}
+		
+		/**
+		 * The result of the chain up to this step, without running any further operation. After an
+		 * explicit retraction of the chain, a step that had succeeded reports the retraction's cause.
+		 *
+		 * @return The output of this step.
+		 */
+		public Try<Data> result() {
+			return retraction != null && output.isSuccess() ? Try.failure(retraction) : output;
+		}
+		
+		/**
+		 * Undo every operation of the chain done so far, for instance because some work outside the
+		 * chain failed. The retractors run at most once per chain, newest first, and afterwards no
+		 * further step of this chain runs.
+		 *
+		 * @param cause The reason for undoing the chain.
+		 * @return A failure holding the cause of the first retraction of this chain, or the failure
+		 *         this step already holds.
+		 */
+		public Try<Data> retract(final Exception cause) {
+			if (!output.isSuccess()) {
+				// This step failed already; its failure triggered the retractors or stems from an
+				// earlier retraction.
+				return output;
+			}
+			return Try.failure(retractAll(cause));
+		}
+		
+		/**
+		 * Whether a follow-up operation may run: this step succeeded and the chain was not retracted.
+		 */
+		private boolean proceeds() {
+			return retraction == null && output.isSuccess();
+		}
+		
+		/**
+		 * The failure passed on instead of running a follow-up operation. The cast changes only the
+		 * type parameter, since a failure holds no value.
+		 */
+		private <NextData> Try<NextData> halted() {
+			return (Try<NextData>) result();
 		}
 		
 		/**
@@ -55,8 +100,9 @@
 		public <NextData> Try<NextData> andFinally(RetractableFunction<Data, NextData> function) {
 			// A failed step skips the function and passes its failure on. The cast changes only
 			// the type parameter, since a failure holds no value. Retractors already ran when that
-			// failure arose and are not run again.
-			return output.isSuccess() ? execute(output.getUnchecked(), function) : (Try<NextData>) output;
+			// failure arose and are not run again. After an explicit retraction of the chain no
+			// function runs either, and the retraction's failure is passed on.
+			return proceeds() ? execute(output.getUnchecked(), function) : halted();
 		}
 		
 		public <NextData> OneStep<NextData> andThen(RetractableSupplier<NextData> supplier) {
@@ -66,7 +112,7 @@
 		public <NextData> Try<NextData> andFinally(RetractableSupplier<NextData> supplier) {
 			// A supplier ignores the previous value; only whether the previous step succeeded
 			// matters.
-			return output.isSuccess() ? execute(supplier) : (Try<NextData>) output;
+			return proceeds() ? execute(supplier) : halted();
 		}
 
 		/**
@@ -88,7 +134,7 @@
 		 * @return The result of the chain.
 		 */
 		public <NextData> Try<NextData> andFinally(TryingFunction<Data, NextData> function) {
-			return output.isSuccess() ? execute(output.getUnchecked(), function) : (Try<NextData>) output;
+			return proceeds() ? execute(output.getUnchecked(), function) : halted();
 		}
 		
 		public <NextData> OneStep<NextData> andThen(TryingSupplier<NextData> supplier) {
@@ -96,7 +142,7 @@
 		}
 		
 		public <NextData> Try<NextData> andFinally(TryingSupplier<NextData> supplier) {
-			return output.isSuccess() ? execute(supplier) : (Try<NextData>) output;
+			return proceeds() ? execute(supplier) : halted();
 		}
 	}
 	
@@ -104,6 +150,34 @@
 	 * List of all retractors, representing the operations done so far.
 	 */
 	private final List<Runnable> retractors = new LinkedList<>();
+	
+	/**
+	 * Whether the retractors have run already, either on a failed step or on an explicit retraction.
+	 */
+	private boolean retractorsRun = false;
+	
+	/**
+	 * The cause of an explicit retraction, or null as long as the chain was not retracted. Once set,
+	 * no further step of this chain runs.
+	 */
+	private Exception retraction = null;
+	
+	/**
+	 * Run all retractors for an explicit retraction, unless they ran already, and stop the chain.
+	 *
+	 * @param cause The reason given for the retraction.
+	 * @return The cause the chain was stopped with; the first one if it was retracted before.
+	 */
+	private Exception retractAll(final Exception cause) {
+		if (retraction == null) {
+			retraction = cause;
+			if (!retractorsRun) {
+				retractorsRun = true;
+				retractors.forEach(this::runRetractor);
+			}
+		}
+		return retraction;
+	}
 	
 	/**
 	 * Exceptions from a retractor are logged and swallowed so that the remaining retractors still
@@ -162,8 +236,11 @@
 	
 	private <X> Try<X> executeRetractorsIfNeeded(Try<X> t) {
 		// Only a failed Try triggers retraction. On success the retractors stay registered for
-		// later steps.
-		return t.onFailure(e -> retractors.forEach(this::runRetractor));
+		// later steps or an explicit retraction of the chain.
+		return t.onFailure(e -> {
+			retractorsRun = true;
+			retractors.forEach(this::runRetractor);
+		});
 	}
 	
 	private <I> OneStep<I> init(I input) {
